The provenance API can list a task's rounds and show one round in full, but nothing tells a user what changed between two rounds. Today they must fetch both details and compare the answers and nested evidence by eye, and list previews can look the same when the full answers differ.

Please add a read-only `GET /compare` taking `baseId` and `targetId`. It should identify both records and report only the differences in source, status, category, final answer and evidence payload, each with its location and both values. Owner, storage and not-found errors should match the detail query. Existing endpoints must keep their responses.

The controller describes itself as a set of read-only queries: a per-task list, a filtered page and a single-record detail. Each answers a question about records taken one at a time. The question that naturally follows, what is different between this round and that one, has no answer here, so the caller has to build it from two detail responses.

That is more work than it sounds. The detail shape carries the full answer and a payload that is either parsed JSON, raw text when parsing failed, or null. Comparing two of those by eye means walking two nested structures, and comparing them in a client means repeating the same fallback rules there. The summaries are no substitute, because they drop the payload and cut the answer.

The preview shows the gap clearly. Text longer than 200 characters is cut to its first 200 plus an ellipsis. Take two 250-character answers that differ only at character 240: both summaries carry an identical 201-character preview, so the rounds look the same. A comparison has to run on the stored final answer, and under the new code that pair gives one field change, with path `finalAnswer`, kind `CHANGED` and both full texts.

I put this in its own endpoint instead of adding an option to the detail query. Detail takes one id and returns one record, and a second optional id would make its response shape depend on its parameters. A separate `/compare` with `baseId` and `targetId` leaves the existing response shapes alone and makes the direction explicit: before always comes from the base, after from the target.

The access rules should not vary between the two. Compare checks the owner context first, then storage readiness, and looks up both records with the same owner ids. If either lookup returns null, the caller gets the message that detail already uses for a record that is missing or outside the owner. I move that text into a constant so the two endpoints cannot drift apart, and the wording stays as it is. The response does not say which of the two ids failed, in keeping with how detail already treats those cases alike.

Payload handling currently sits inside `toDetail`. A comparison needs exactly the same value that detail would send, including null for nothing stored and raw text after a failed parse. So I turn that block into `parsePayload`, which returns the value, and let `toDetail` call it as its last constructor argument. The logic keeps its form, and detail returns what it returned before.

For the comparison itself, a single equality check on the payload would be cheap but nearly useless, since it only says that something in the evidence moved. Comparing the stored strings is worse: key order or whitespace would count as a difference. Walking the parsed values avoids both problems. Maps compare equal whatever their key order, and the walk stops at any subtree that is equal.

A concrete pair helps. Let the base payload be {"model":"x","evidence":[{"id":"a","score":0.7}]} and the target {"evidence":[{"id":"a","score":0.9},{"id":"b"}],"model":"x"}. With the present lines the caller can only get both documents whole. With the new lines there are two payload changes: `CHANGED` at `/evidence/0/score` with 0.7 and 0.9, and `ADDED` at `/evidence/1` with the second object as the after value. The `model` key does not appear, although its position moved.

Locations need a notation that survives odd keys. Joining names with dots is ambiguous once a key contains a dot, so I use JSON Pointer, where only two characters need escaping: a tilde becomes `~0` and a slash becomes `~1`. The tilde has to be replaced first, otherwise the tilde produced for a slash would be escaped again. A key `a/b` at the top level is reported as `/a~1b`, and the empty path means the payload as a whole.

Missing and null have to stay apart. If the base holds a key with a null value and the target holds the same key with 3, the key exists on both sides and the change is `CHANGED`. If the base lacks the key, it is `ADDED`, even when the new value is itself null. That is why the walk tests for the key's presence and does not infer it from the value, and why each change carries a kind next to its two values. At the root there is no key to test, so a payload present on one side only is `CHANGED` at the empty path.

Lists are matched by position. An element inserted at the front therefore shifts all the later ones and can yield several changes instead of one. Matching by identity would read better, but it needs to know which member identifies an evidence item, and this controller treats payloads as generic maps, lists and scalars. Guessing at a key name would produce confident but wrong results, so I prefer the simple rule and state it in the comment.

Some mixed cases follow from the same rule. If one payload is raw text and the other a structure, they are neither two maps nor two lists, so the result is one `CHANGED` entry at the root with both values. An integer 1 against a decimal 1.0 probably counts as a change too, since the parser is likely to give them different number types; I accept that, because the stored text really does differ. Comparing a record with itself gives two empty lists.

The response reuses `ProvenanceSummary` to identify both records, so task id, round number and creation time are there to read. I do not report those as changes: they describe which round is which and would add noise to nearly every comparison. The two records need not share a task, and the summaries show it when they do not. Since summaries now also serve the comparison, the comments that tie them to list views need adjusting, as does the overview at the top.

Tests should pin the example pair above with its exact paths, kinds and values, the two long answers with equal previews, and a null value against an absent key. They should also cover an escaped key, a shorter target list giving `REMOVED`, unparseable text against a structure, and a null lookup on either side returning the same message as detail. A detail test with valid, broken and blank payloads guards the extraction.

@@ -1,10 +1,11 @@
 /*
  * Provides read-only HTTP queries over stored answer provenance records: a per-task list, a paged
- * list filtered by task and category, and a single-record detail. Each endpoint checks the
- * caller's org and operator through CopilotOwnerContext, then checks that provenance storage
- * reports ready. The owner ids are passed into every service lookup, so records are fetched within
- * that owner. Lists map entities to ProvenanceSummary, with a truncated answer preview and no
- * payload. Detail maps to ProvenanceDetail, with the full answer and the payload parsed from JSON.
+ * list filtered by task and category, a single-record detail, and a comparison of two records. Each
+ * endpoint checks the caller's org and operator through CopilotOwnerContext, then checks that
+ * provenance storage reports ready. The owner ids are passed into every service lookup, so records
+ * are fetched within that owner. Lists map entities to ProvenanceSummary, with a truncated answer
+ * preview and no payload. Detail maps to ProvenanceDetail, with the full answer and the payload
+ * parsed from JSON. Comparison maps to ProvenanceComparison, with only the values that differ.
  */
 package com.telletro.infra.harness.copilot.controller;
 
@@ -18,7 +19,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,8 +43,16 @@
 
     private static final String STORAGE_UNAVAILABLE_MSG = "答案溯源存储未启用或不可用";
 
-    /**
-     * In list views, final answers longer than this many characters are cut.
+    private static final String RECORD_NOT_FOUND_MSG = "溯源记录不存在或无权访问";
+
+    private static final String CHANGE_ADDED = "ADDED";
+
+    private static final String CHANGE_REMOVED = "REMOVED";
+
+    private static final String CHANGE_CHANGED = "CHANGED";
+
+    /**
+     * In summaries, final answers longer than this many characters are cut.
      */
     private static final int PREVIEW_MAX_CHARS = 200;
 
@@ -84,7 +97,7 @@
         // The owner-scoped lookup returns null both for a missing record and for one outside the
         // caller's owner, so both cases get the same message.
         if (entity == null) {
-            return AjaxResult.error("溯源记录不存在或无权访问");
+            return AjaxResult.error(RECORD_NOT_FOUND_MSG);
         }
         return AjaxResult.success(toDetail(entity));
     }
@@ -110,9 +123,29 @@
         return AjaxResult.success(summaries);
     }
 
+    @ApiOperation("对比两轮溯源（仅返回差异）")
+    @GetMapping("/compare")
+    public AjaxResult compare(@ApiParam("基准溯源记录ID") @RequestParam String baseId,
+                              @ApiParam("对比溯源记录ID") @RequestParam String targetId) {
+        Long orgId = CopilotOwnerContext.orgId();
+        Long operatorId = CopilotOwnerContext.operatorId();
+        if (!CopilotOwnerContext.isPresent(orgId, operatorId)) {
+            return AjaxResult.error(OWNER_MISSING_MSG);
+        }
+        if (!provenanceService.isReady()) {
+            return AjaxResult.error(STORAGE_UNAVAILABLE_MSG);
+        }
+        CopilotProvenanceEntity base = provenanceService.getByProvenanceId(baseId, orgId, operatorId);
+        CopilotProvenanceEntity target = provenanceService.getByProvenanceId(targetId, orgId, operatorId);
+        if (base == null || target == null) {
+            return AjaxResult.error(RECORD_NOT_FOUND_MSG);
+        }
+        return AjaxResult.success(toComparison(base, target));
+    }
+
     /**
      * Summaries keep only a preview of the final answer and drop the payload, which keeps list
-     * responses small.
+     * responses small. A comparison uses them to identify its two records.
      */
     private ProvenanceSummary toSummary(CopilotProvenanceEntity entity) {
         return new ProvenanceSummary(
@@ -126,7 +159,7 @@
                 preview(entity.getFinalAnswer()));
     }
 
-    private ProvenanceDetail toDetail(CopilotProvenanceEntity entity) {
+    private Object parsePayload(CopilotProvenanceEntity entity) {
         // payload stays null when the stored string is null or blank.
         Object payload = null;
         String raw = entity.getPayload();
@@ -142,6 +175,10 @@
                 payload = raw;
             }
         }
+        return payload;
+    }
+
+    private ProvenanceDetail toDetail(CopilotProvenanceEntity entity) {
         return new ProvenanceDetail(
                 entity.getProvenanceId(),
                 entity.getTaskId(),
@@ -151,7 +188,7 @@
                 entity.getCategory(),
                 entity.getCreatedAt(),
                 entity.getFinalAnswer(),
-                payload);
+                parsePayload(entity));
     }
 
     /**
@@ -167,7 +204,65 @@
     }
 
     /**
-     * The list-view shape of a record. createdAt is passed through exactly as stored.
+     * Answers are compared in full, so a difference beyond the preview length is still reported.
+     */
+    private ProvenanceComparison toComparison(CopilotProvenanceEntity base, CopilotProvenanceEntity target) {
+        List<ProvenanceChange> fieldChanges = new ArrayList<>();
+        collectChanges("source", base.getSource(), target.getSource(), fieldChanges);
+        collectChanges("status", base.getStatus(), target.getStatus(), fieldChanges);
+        collectChanges("category", base.getCategory(), target.getCategory(), fieldChanges);
+        collectChanges("finalAnswer", base.getFinalAnswer(), target.getFinalAnswer(), fieldChanges);
+        List<ProvenanceChange> payloadChanges = new ArrayList<>();
+        collectChanges("", parsePayload(base), parsePayload(target), payloadChanges);
+        return new ProvenanceComparison(toSummary(base), toSummary(target), fieldChanges, payloadChanges);
+    }
+
+    /**
+     * Walks two parsed JSON values and records the innermost differences. Objects are matched by
+     * key and arrays by position, so an element inserted at the front of an array shifts the rest.
+     */
+    private static void collectChanges(String path, Object before, Object after, List<ProvenanceChange> changes) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (before instanceof Map<?, ?> left && after instanceof Map<?, ?> right) {
+            Set<Object> keys = new LinkedHashSet<>(left.keySet());
+            keys.addAll(right.keySet());
+            for (Object key : keys) {
+                // JSON Pointer escaping: "~" must be replaced before "/".
+                String childPath = path + "/" + String.valueOf(key).replace("~", "~0").replace("/", "~1");
+                collectChild(childPath, left.containsKey(key), left.get(key),
+                        right.containsKey(key), right.get(key), changes);
+            }
+        } else if (before instanceof List<?> left && after instanceof List<?> right) {
+            for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+                boolean inLeft = i < left.size();
+                boolean inRight = i < right.size();
+                collectChild(path + "/" + i, inLeft, inLeft ? left.get(i) : null,
+                        inRight, inRight ? right.get(i) : null, changes);
+            }
+        } else {
+            changes.add(new ProvenanceChange(path, CHANGE_CHANGED, before, after));
+        }
+    }
+
+    /**
+     * Presence is passed separately from the value, so an absent child differs from a null one.
+     */
+    private static void collectChild(String path, boolean inBefore, Object before,
+                                     boolean inAfter, Object after, List<ProvenanceChange> changes) {
+        if (!inBefore) {
+            changes.add(new ProvenanceChange(path, CHANGE_ADDED, null, after));
+        } else if (!inAfter) {
+            changes.add(new ProvenanceChange(path, CHANGE_REMOVED, before, null));
+        } else {
+            collectChanges(path, before, after, changes);
+        }
+    }
+
+    /**
+     * The short shape of a record, used in lists and comparisons. createdAt is passed through
+     * exactly as stored.
      */
     public record ProvenanceSummary(String provenanceId,
                                     String taskId,
@@ -177,6 +272,25 @@
                                     String category,
                                     Long createdAt,
                                     String answerPreview) {
+    }
+
+    /**
+     * The comparison shape. Both change lists are empty when the compared values are equal.
+     */
+    public record ProvenanceComparison(ProvenanceSummary base,
+                                       ProvenanceSummary target,
+                                       List<ProvenanceChange> fieldChanges,
+                                       List<ProvenanceChange> payloadChanges) {
+    }
+
+    /**
+     * One difference. path is a field name in fieldChanges and a JSON Pointer in payloadChanges,
+     * where the empty path is the whole payload. kind is ADDED, REMOVED or CHANGED.
+     */
+    public record ProvenanceChange(String path,
+                                   String kind,
+                                   Object before,
+                                   Object after) {
     }
 
     /**
